The photo pick screen loses its progress whenever Android recreates it, for example on rotation. The slot fill flags go back to all false, the queue of tapped photos is emptied, the pending count and current row reset, and the open question dialog disappears without the sequence ever going on. The user has to tap everything again, and any photos still waiting are silently forgotten. The screen should come back exactly as it was: the same slots filled, the same photos waiting, and the question for the oldest pending photo shown again.

Today onCreate builds slotStates from the "SLOTS" extra with every flag set to false. It never looks at the savedInstanceState bundle it receives. The waiting list and pendingCount start out empty and zero, and currentRow and applyToAll keep their Java defaults. Nothing is written on the way down either, so a configuration change gives a fresh screen. The intent extras survive recreation, so the slot layout and the photo list come back. The user's answers do not.

The queue shows the loss most clearly. pick appends to waiting and only calls next when the count becomes 1. ask then reads waiting.get(waiting.size() - pendingCount). Suppose the user taps a, then b, then rotates while the dialog for a is open. Today the new instance has waiting [] and pendingCount 0. The question for a is gone, and b is never asked about. If the user then taps c, the count becomes 1, so next runs and the dialog is about c. Photos a and b are lost without any notice.

There is a second, smaller problem in the same place. The dialog created in ask belongs to the old activity's window and is never closed when that activity is destroyed, so it leaks. Closing it naively would be wrong too. The dismiss listener passed in from the subclass task is what moves the sequence on, and it probably decrements pendingCount. A dismissal caused by destruction must not count as an answer.

I want the screen to save its own state, not rely on PhotoData being parcelable. I do not know whether it is, and the path is all this class reads from a photo. The photo list itself comes back on recreation, because onCreate already lists it from the inherited photos. So the queue can be saved as the list of paths of waiting. On restore, each path is looked up again in photos. The slot flags are flattened row by row into one boolean array. The row sizes do not need saving, because they come from the SLOTS extra, which is unchanged. pendingCount, currentRow and applyToAll go in as plain values. selectionGroup comes straight from the intent and needs nothing.

When the flags are restored, onCreate still builds rows from SLOTS. Each flag takes the saved value at a running index and falls back to false when the saved array is missing or shorter. Before recreation, SLOTS {2, 3} with the first slot of the second row filled saves [false, false, true, false, false]. After recreation, the rows come back as [false, false] and [true, false, false] instead of all false. A missing SLOTS extra still leaves slotStates empty.

Restoring the queue needs care with photos that cannot be found again. That should be rare, because the photo list comes from the same source, but a missing path must not desynchronise ask. The pending photos are the last pendingCount entries of the saved paths. An older entry that cannot be found is simply skipped. A pending entry that cannot be found also lowers pendingCount. After that, waiting.size() - pendingCount still points at the oldest pending photo that is really there. For example, take saved paths [a, b, c] with pendingCount 2, and suppose b is missing. The result is waiting [a, c] with pendingCount 1, and ask shows c. The saved count is also capped at the number of saved paths, so a bad value cannot produce a negative index.

Re-asking must not happen inside onCreate. next is abstract, and the subclass runs it through its task. Subclasses call super.onCreate first and probably set up what the task needs afterwards. So a restore only records that a question is owed. onPostCreate, which runs after the whole onCreate chain, then calls next once and clears that record. This keeps the existing rule that next is the one way the sequence starts. The same dismiss listener that the subclass normally uses continues from there.

To handle the leaked dialog, ask keeps a reference to the dialog it shows. onDestroy detaches the listener from that dialog and then dismisses it. ImageSelectEvent takes a DismissListener and is shown like a dialog, so it is probably a Dialog, and both calls should be available on it. Detaching the listener first means the forced dismissal does not decrement the count or start the next question. The saved pendingCount still includes the photo that was being asked about, and the new instance asks about it again. A dialog the user already answered is also harmless here, because dismissing it a second time does nothing.

Callers keep what they get. pick, ask, next and the public fields keep their names and types. The test that reads slotStates, currentRow, applyToAll and pendingCount on a fresh screen still sees the same starting values, because a null bundle takes every old path. One subclass overrides pick and ask and keeps its own counters. It gets the flag saving but does not gain queue restoration. Its own ask never sets the tracked dialog, so onDestroy does nothing for it. The bundle keys are private to this screen and are not stored anywhere beyond the saved instance state.

A test should save the state of a screen whose SLOTS is {2, 3}, with some flags set and a queue of [a, b, c] with pendingCount 2. It should then recreate the screen from that bundle and check three things: the flags match, waiting holds the same photos, and next runs exactly once after creation, so that the dialog asks about b. A second case should drop one pending path from the photo list and check that pendingCount falls with it. A third should check that destroying a screen with an open dialog never calls the dismiss listener.

@@ -2,7 +2,8 @@
  * Queues tapped photos and asks about them one at a time. onCreate builds the slot table from
  * "SLOTS" and lists the inherited photos by path. A tap calls pick, which calls next only for the
  * first photo of an empty queue. The subclass's task then calls ask, which shows a dialog for the
- * oldest pending photo with the listener that continues the sequence.
+ * oldest pending photo with the listener that continues the sequence. The slot flags, the queue
+ * and the pending count survive a recreation; the oldest pending photo is then asked about again.
  */
 package fenralix.app.photoprint;
 
@@ -24,9 +25,15 @@
  */
 public abstract class SelectImageActivity extends PhotoPickActivity {
 
+    private static final String STATE_SLOT_FLAGS = "slotFlags";
+    private static final String STATE_WAITING = "waitingPaths";
+    private static final String STATE_PENDING = "pendingCount";
+    private static final String STATE_CURRENT_ROW = "currentRow";
+    private static final String STATE_APPLY_TO_ALL = "applyToAll";
+
     /**
-     * One row per SLOTS entry, each holding that many false flags: SLOTS {2, 3} gives rows of 2
-     * and 3.
+     * One row per SLOTS entry, each holding that many flags, false unless restored: SLOTS {2, 3}
+     * gives rows of 2 and 3.
      */
     public final ArrayList<ArrayList<Boolean>> slotStates = new ArrayList<>();
     public final ArrayList<PhotoData> waiting = new ArrayList<>();
@@ -34,6 +41,8 @@
     public int currentRow;
     public boolean applyToAll;
     public int pendingCount;
+    private ImageSelectEvent shownDialog;
+    private boolean resumeAfterRestore;
 
     protected SelectImageActivity() {
         this(-1);
@@ -48,11 +57,15 @@
         super.onCreate(savedInstanceState);
         selectionGroup = getIntent().getIntExtra("Product", 0);
         int[] slots = getIntent().getIntArrayExtra("SLOTS");
+        boolean[] savedFlags = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SLOT_FLAGS);
+        int flagIndex = 0;
         // A missing SLOTS extra leaves slotStates empty instead of failing.
         for (int size : slots == null ? new int[0] : slots) {
             ArrayList<Boolean> row = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                row.add(false);
+                row.add(savedFlags != null && flagIndex < savedFlags.length && savedFlags[flagIndex]);
+                flagIndex++;
             }
             slotStates.add(row);
         }
@@ -65,6 +78,20 @@
         ListView list = findViewById(R.id.photo_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
         list.setOnItemClickListener((parent, view, position, id) -> pick(photos.get(position)));
+        if (savedInstanceState != null) {
+            restoreQueue(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The dialog of the oldest pending photo did not survive the recreation; ask about it again
+        // now that the subclass has finished its own onCreate.
+        if (resumeAfterRestore) {
+            resumeAfterRestore = false;
+            next();
+        }
     }
 
     @Override
@@ -91,7 +118,75 @@
             // c] and pendingCount 2, this asks about b.
             ImageSelectEvent dialog = new ImageSelectEvent(this, waiting.get(waiting.size() - pendingCount));
             dialog.setOnDismissListener(listener);
+            shownDialog = dialog;
             dialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int total = 0;
+        for (ArrayList<Boolean> row : slotStates) {
+            total += row.size();
+        }
+        boolean[] flags = new boolean[total];
+        int index = 0;
+        for (ArrayList<Boolean> row : slotStates) {
+            for (Boolean filled : row) {
+                flags[index++] = filled != null && filled;
+            }
+        }
+        outState.putBooleanArray(STATE_SLOT_FLAGS, flags);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoData photo : waiting) {
+            paths.add(photo.path);
+        }
+        outState.putStringArrayList(STATE_WAITING, paths);
+        outState.putInt(STATE_PENDING, pendingCount);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+        outState.putBoolean(STATE_APPLY_TO_ALL, applyToAll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null) {
+            // A dismissal through the listener would count the photo as answered; detach it first.
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Rebuilds the queue from saved paths; pending photos that no longer exist are dropped. */
+    private void restoreQueue(Bundle state) {
+        currentRow = state.getInt(STATE_CURRENT_ROW, currentRow);
+        applyToAll = state.getBoolean(STATE_APPLY_TO_ALL, applyToAll);
+        ArrayList<String> paths = state.getStringArrayList(STATE_WAITING);
+        if (paths == null) {
+            return;
+        }
+        int pending = Math.max(0, Math.min(state.getInt(STATE_PENDING, 0), paths.size()));
+        int firstPending = paths.size() - pending;
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoData photo = findPhoto(paths.get(i));
+            if (photo != null) {
+                waiting.add(photo);
+            } else if (i >= firstPending) {
+                pending--;
+            }
+        }
+        pendingCount = pending;
+        resumeAfterRestore = pendingCount > 0;
+    }
+
+    private PhotoData findPhoto(String path) {
+        for (PhotoData photo : photos) {
+            if (path == null ? photo.path == null : path.equals(photo.path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
